PhoneNumberParser.parse answers every rejected number with the same null. Stray letters, a wrong digit count, an unknown calling code, a region the app does not know and a calling code 86 landline all look alike, so a screen can only say that the number is invalid, although the parser knew which check failed.

Let code that handles a typed number find out why it was turned down, in terms precise enough to choose a helpful message. Which numbers are accepted must not change, and parse must keep returning the same normalized number or null for its existing callers.

The normalizer is a sequence of checks, and each one ends the same way when it fails: it returns null. The text may be over 256 characters, the default region may be unknown, characters may be left that are not digits, the helper may throw, the length may be wrong, the region may not fit, or one of the final patterns may not match. At each of those points the code knows exactly what is wrong, and then it discards that knowledge.

This matters because the remedies differ. Someone who types a letter has to fix a typo, someone who leaves out a digit has to count again, and someone who enters a calling code 86 landline has to pick another number altogether. A region that PhoneRegionLookup does not know is not the user's mistake at all. With only null to go on, a screen has to use one message for all of these.

The callers I know of depend on the present contract. CodeRequestAction takes the NormalizedPhone from parse, while OnboardingContentLambda and PhoneVerificationContent only compare the result with null. So parse has to keep its signature, its return type and its meaning of null. The reason has to be available next to it, not in place of it.

I could write a second method that repeats the checks just to name the failure. I reject that, because two copies of the rules would drift apart, and then a number could be accepted by one and explained away by the other. Throwing an exception with a reason is also a poor fit: an unfinished number in a text field is ordinary input, and the existing callers expect a value back.

Instead the checking body moves under a new method, check, which returns a small Outcome holding either the NormalizedPhone or a Problem. parse becomes a single line that returns the phone field of that outcome. There is still one set of rules, evaluated in one order, and null from parse now simply means that the outcome carries a Problem. The Outcome constructor is private, so only this class decides what an outcome can contain.

The Problem values follow the remedies more than the individual return statements. Text over 256 characters and a number whose digit count does not suit its calling code both become WRONG_LENGTH, since the answer to both is to correct the length. Empty input is separate from INVALID_CHARACTERS, because a form usually wants to stay quiet about a blank field and speak up about a letter. Both cases fail the same possibleNumberPattern test today, so an isEmpty check on the stripped text is enough to tell them apart.

Two region failures currently share one condition: matchedRegion is null, or PhoneRegionLookup has no entry for it. I keep the condition as it stands and separate the causes after the block. A null region gives NO_MATCHING_REGION, which suggests a mistyped number. A region that was found but is not known to the lookup gives UNSUPPORTED_REGION, which says that the number may be perfectly good but the app does not cover it.

The length check needs some care. Only results 1 and 2 go on, and I do not want to attach meanings to the other numbers coming back from checkLength. The one thing I can establish locally is whether the calling code has an entry in the map, so after that block I ask hashMap.containsKey(callingCode) again. With no entry the problem is UNKNOWN_CALLING_CODE; with one it is WRONG_LENGTH.

NumberParseException already carries an error type, so turning every exception into one generic reason would waste it. A small private method maps INVALID_COUNTRY_CODE to UNKNOWN_CALLING_CODE, and the two too-short types and TOO_LONG to WRONG_LENGTH. Whatever remains becomes UNUSABLE_NUMBER. A single digit probably arrives as the library's not-a-number type and so lands in that last group, which is vague but not false.

UNUSABLE_NUMBER also covers a parsed number that is flagged, and formatted text that does not match e164Pattern. In neither case can I honestly tell the user which digit to fix, so one general reason is better than a precise one that might be wrong. The calling code 86 rule is the opposite: it is specific and easy to explain, so it gets NOT_MOBILE to itself.

Take the input 138abc with a default region the lookup knows. Nothing in it is a separator, so it reaches possibleNumberPattern unchanged, fails, and parse returns null. Afterwards check returns an Outcome whose phone is null and whose problem is INVALID_CHARACTERS, and parse still returns null. An input of three spaces strips to an empty string, fails the same test and now gives EMPTY, while parse again returns null.

For the other end of the method, take a calling code 86 number whose national part is 1012345678. It formats to +861012345678, which satisfies e164Pattern, and then fails mobilePattern, so today the result is null. With the change, check reports NOT_MOBILE. With 13812345678 as the national part both patterns match, and the same NormalizedPhone that parse hands out today is placed in the outcome, with a null problem.

Some edges stay as they are. A null argument still fails on the getClass calls, since parse passes both arguments straight through. The order of the checks also decides which reason wins: overlong text with an unknown default region is reported as WRONG_LENGTH, because that test runs first. Input of just 00 turns into a lone plus, so it counts as INVALID_CHARACTERS and not as EMPTY, and the description of that value should say so. Several comments that speak of returning null need rewording as well.

Tests should pin one input for each Problem that can be reached, above all the pairs that are easy to confuse: blank against letters, unknown calling code against wrong length, and no region against an unsupported one. Each should also assert that exactly one of phone and problem is set, and that parse returns null whenever problem is present. A few accepted numbers should compare the text, region and national number from parse with those from check, so that the two cannot part ways. Showing the reasons on the screens is separate work, since the wording belongs there.

@@ -1,10 +1,11 @@
 /*
- * Normalizes a typed phone number against a default region and returns a NormalizedPhone with the
- * formatted text, the matched region and the national number, or null on any failure. parse strips
+ * Normalizes a typed phone number against a default region. check returns an Outcome with either a
+ * NormalizedPhone (formatted text, matched region and national number) or the Problem that ruled
+ * the number out; parse returns only the NormalizedPhone, or null on any failure. check strips
  * separators, turns a leading 00 into a plus and parses through the shared PhoneNumberHelper. It
  * then checks length, picks the region whose metadata fits and formats with the calling code.
  * Final pattern checks follow, including a mobile-only rule for calling code 86. A
- * NumberParseException becomes null.
+ * NumberParseException becomes a Problem.
  */
 package unnamed;
 
@@ -31,20 +32,85 @@
      */
     public static final Regex mobilePattern = new Regex("1[3-9][0-9]{9}");
 
+    /**
+     * Why a number was turned down, named for the first check that it failed.
+     */
+    public enum Problem {
+        /**
+         * Nothing is left once whitespace and separators are dropped.
+         */
+        EMPTY,
+        /**
+         * Something other than digits after an optional leading plus, or a plus with no digits.
+         */
+        INVALID_CHARACTERS,
+        /**
+         * Over 256 characters of text, or a digit count that does not suit the calling code.
+         */
+        WRONG_LENGTH,
+        /**
+         * The default region is not known to PhoneRegionLookup.
+         */
+        UNKNOWN_DEFAULT_REGION,
+        /**
+         * The calling code is missing or belongs to no region.
+         */
+        UNKNOWN_CALLING_CODE,
+        /**
+         * The number fits no region of its calling code.
+         */
+        NO_MATCHING_REGION,
+        /**
+         * The number's region is not known to PhoneRegionLookup.
+         */
+        UNSUPPORTED_REGION,
+        /**
+         * A number with calling code 86 that does not match mobilePattern.
+         */
+        NOT_MOBILE,
+        /**
+         * The digits do not give a complete international number for some other reason.
+         */
+        UNUSABLE_NUMBER
+    }
+
+    /**
+     * Result of check: exactly one of phone and problem is set, the other is null.
+     */
+    public static final class Outcome {
+        public final NormalizedPhone phone;
+        public final Problem problem;
+
+        private Outcome(NormalizedPhone phone, Problem problem) {
+            this.phone = phone;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * The normalized number, or null when check reports any Problem.
+     */
     public static NormalizedPhone parse(String input, String defaultRegion) {
+        return check(input, defaultRegion).phone;
+    }
+
+    /**
+     * Normalizes the number and, when it is turned down, names the Problem.
+     */
+    public static Outcome check(String input, String defaultRegion) {
         ParsedPhoneNumber number;
         int lengthCheck;
         PhoneNumberHelper phoneNumberHelper = phoneUtil;
         input.getClass();
         defaultRegion.getClass();
-        // Over 256 characters returns null before any parsing work.
+        // Over 256 characters is turned down before any parsing work.
         if (input.length() > 256) {
-            return null;
-        }
-        // An unknown default region ends the parse with null.
+            return new Outcome(null, Problem.WRONG_LENGTH);
+        }
+        // An unknown default region ends the check here.
         PhoneRegion region = PhoneRegionLookup.find(defaultRegion);
         if (region == null) {
-            return null;
+            return new Outcome(null, Problem.UNKNOWN_DEFAULT_REGION);
         }
         String regionCode = region.region;
         // Drop whitespace and common separators.
@@ -63,12 +129,12 @@
         }
         // Letters, a plus after the first character or an empty result fail here.
         if (!possibleNumberPattern.matches(digits)) {
-            return null;
+            return new Outcome(null, digits.isEmpty() ? Problem.EMPTY : Problem.INVALID_CHARACTERS);
         }
         try {
             number = phoneNumberHelper.parse(digits, regionCode);
         } catch (NumberParseException e) {
-            return null;
+            return new Outcome(null, problemOf(e));
         }
         HashMap hashMap = phoneNumberHelper.regionsByCallingCode;
         if (!number.flagged) {
@@ -82,7 +148,8 @@
             } else {
                 lengthCheck = 3;
             }
-            // Only length results 1 and 2 go on; every other result returns null at the end.
+            // Only length results 1 and 2 go on; every other result is reported after this block as
+            // a wrong length or an unknown calling code.
             if (lengthCheck == 1 || lengthCheck == 2) {
                 int numberCallingCode = number.countryCode;
                 List regions = (List) hashMap.get(numberCallingCode);
@@ -152,8 +219,8 @@
                         matchedRegion = regionCode;
                     }
                 }
-                // The chosen region must also be known to PhoneRegionLookup, or the parse yields
-                // null.
+                // The chosen region must also be known to PhoneRegionLookup. Having no region and
+                // having one the lookup does not know are reported as separate problems.
                 if (matchedRegion != null && PhoneRegionLookup.find(matchedRegion) != null) {
                     String nationalNumber = PhoneNumberHelper.nationalSignificantNumber(number);
                     String formatted;
@@ -184,18 +251,36 @@
                         formatted = sb3.toString();
                     }
                     if (!e164Pattern.matches(formatted)) {
-                        return null;
-                    }
-                    // For code 86, 13812345678 passes, while a 10-digit 1012345678 returns null.
+                        return new Outcome(null, Problem.UNUSABLE_NUMBER);
+                    }
+                    // For code 86, 13812345678 passes, while a 10-digit 1012345678 is NOT_MOBILE.
                     if (number.countryCode == 86) {
                         if (!mobilePattern.matches(nationalNumber)) {
-                            return null;
+                            return new Outcome(null, Problem.NOT_MOBILE);
                         }
                     }
-                    return new NormalizedPhone(formatted, matchedRegion, nationalNumber);
+                    return new Outcome(new NormalizedPhone(formatted, matchedRegion, nationalNumber), null);
                 }
+                return new Outcome(null, matchedRegion == null ? Problem.NO_MATCHING_REGION : Problem.UNSUPPORTED_REGION);
             }
-        }
-        return null;
+            return new Outcome(null, hashMap.containsKey(callingCode) ? Problem.WRONG_LENGTH : Problem.UNKNOWN_CALLING_CODE);
+        }
+        return new Outcome(null, Problem.UNUSABLE_NUMBER);
+    }
+
+    /**
+     * Maps the library's error type onto the Problem that check reports.
+     */
+    private static Problem problemOf(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return Problem.UNKNOWN_CALLING_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+            case TOO_LONG:
+                return Problem.WRONG_LENGTH;
+            default:
+                return Problem.UNUSABLE_NUMBER;
+        }
     }
 }
